On the add-NFC screen, the code that picks the failure message and the code that picks the page to open after success both hide a plain choice. Each branch repeats the same call, and one choice is nested inside another. Make both read as a single flat mapping from condition to outcome, so that adding a case is easy. Messages, destinations and navigation must stay exactly as they are.

The error observer fills tvResult through a when whose branches differ only in the string resource, yet every branch spells out its own getString call. The -1 and -7 branch wraps that single call in braces, and the else branch opens a second decision, an if on woKeypad.hasFingerprint(). There are really five outcomes, but the when shows four branches, and the reader has to go two levels deeper to find the last two. onSuccess has the same weakness: its two branches both build nextPage, attach PARAM_DEVICE_KEY and call navigation(), and only the path differs. Anyone changing how the key is passed on has to do it twice.

I separate the choice from its use in both places. In the observer, a when yields the resource id into a local value, and one getString call turns it into text. The fingerprint check becomes an ordinary condition just before else, which is equivalent because a when without a subject tests its conditions from top to bottom. In onSuccess, a when on keyType yields the path, and a single navigation call follows it. I keep getString and the text assignment rather than passing the id to setText, because that leaves the way tvResult is filled as it is.

The order of the conditions has to survive. isApiError stays first, so an API error with code -4 still gets kpad_keep_network_ok while the retry button is hidden, just as the comment above the when says. hasFingerprint() is still consulted only when no earlier condition matches. For example, a non-API error with code -7 gives kpad_add_fail under both the present and the new lines. A non-API error with code -3 on a keypad with a fingerprint reaches the nested if today and gives kpad_touch_keep_device_close; in the flat form it matches the fourth condition and gives the same text. Without a fingerprint it falls to else and gives kpad_keep_device_close, as now.

In onSuccess, a key type that is neither "permanent" nor "timeLimit" must still only close the screen. Today the if chain simply has no final else, so an empty keyType navigates nowhere. The when needs an else to yield a value, and I let it return from the function. That is safe because finish() has already run and only the navigation follows. "permanent" still leads to /device/keypad/addNFCName and "timeLimit" to /device/keypad/addNFCTime, each carrying the device key. The comment above this choice remains true.

Nothing changes for callers. One test already goes from RoutePath.Keypad.AddNFCPage to KeypadAddNFCNameActivity, and that path has to keep working. Beyond it, tests should pin down the "timeLimit" destination, an unknown key type that opens no page, and the message for an API error with code -4, since the order of the conditions decides that one. An otherwise unmatched code, with and without a fingerprint, would cover the branch that gets flattened.

@@ -100,22 +100,16 @@
             // Code -4 hides retry. The when below checks isApiError first, so an API error with
             // code -4 shows the network message with no retry button.
             binding.btnRetry.isVisible = it.code != -4
-            binding.tvResult.text = when {
-                it.isApiError -> getString(R.string.kpad_keep_network_ok)
-                it.code == -4 -> getString(R.string.kpad_add_nfc_004)
-                it.code == -1 || it.code == -7 -> {
-                    getString(R.string.kpad_add_fail)
-                }
-                else -> {
-                    // Any other code shows a "keep device close" hint, with a separate text when
-                    // the keypad has a fingerprint.
-                    if (woKeypad.hasFingerprint()) {
-                        getString(R.string.kpad_touch_keep_device_close)
-                    } else {
-                        getString(R.string.kpad_keep_device_close)
-                    }
-                }
+            val messageRes = when {
+                it.isApiError -> R.string.kpad_keep_network_ok
+                it.code == -4 -> R.string.kpad_add_nfc_004
+                it.code == -1 || it.code == -7 -> R.string.kpad_add_fail
+                // Any other code shows a "keep device close" hint, with a separate text when
+                // the keypad has a fingerprint.
+                woKeypad.hasFingerprint() -> R.string.kpad_touch_keep_device_close
+                else -> R.string.kpad_keep_device_close
             }
+            binding.tvResult.text = getString(messageRes)
             binding.tvResult.setTextColor(color(com.tuya.ota.R.color.colorAccent))
         }
         viewModel.observeState(this, State::deviceKey) {
@@ -133,12 +127,12 @@
         finish()
         // "permanent" opens the naming page and "timeLimit" the time page, both with the new key.
         // Any other type only closes this screen.
-        if (keyType == "permanent") {
-            nextPage("/device/keypad/addNFCName").withSerializable("PARAM_DEVICE_KEY", deviceKey)
-                .navigation()
-        } else if (keyType == "timeLimit") {
-            nextPage("/device/keypad/addNFCTime").withSerializable("PARAM_DEVICE_KEY", deviceKey)
-                .navigation()
+        val nextPath = when (keyType) {
+            "permanent" -> "/device/keypad/addNFCName"
+            "timeLimit" -> "/device/keypad/addNFCTime"
+            else -> return
         }
+        nextPage(nextPath).withSerializable("PARAM_DEVICE_KEY", deviceKey)
+            .navigation()
     }
 }
